Every screen opened through ActivityTransition appears with whatever window animation the platform or theme supplies. Whoever sets up the transition cannot choose another one, so a section that should fade in, or appear with no movement at all, cannot be configured that way.

Let the code that creates a transition optionally choose the animation resources for the incoming and outgoing screens, with 0 meaning no animation for that side. Subclasses should be able to vary the choice per navigation. Transitions created as they are today must behave exactly as before, and opening from a context that is not an activity must still work.

The transition method builds the extras and the intent, lets applyFlags adjust it, and ends with current.startActivity(intent). Nothing after that call says how the window change should look, and the constructors take only a target class and an href. The animation is therefore always the one the system or the theme picks. A caller who wants something else has to override the whole of transition, or start the activity by some other route and lose the navigation extras.

The platform already has a call for this: overridePendingTransition on Activity, which must come immediately after startActivity or finish. That fixes where the work belongs, directly behind the start call in transition. It cannot go into applyFlags, although that looks like the natural hook for presentation, because applyFlags runs before the start. A subclass calling it from there would be too early for the new screen. So I want a separate overridable step after the start, called applyAnimation, taking the current context and the transition info.

The choice itself belongs to the object, next to activityClass and href, because one transition stands for one target. I add a constructor taking the class, the href and two resource ids. It takes a plain Class, as the one-argument constructor does, and not Class<Activity>: the literal of a concrete activity class is not a Class<Activity>, so the stricter type would reject the most ordinary argument. The href has to be given explicitly here; a caller with no particular href passes "this", the same value the short constructor supplies.

The awkward value is 0. For overridePendingTransition it is meaningful: no animation on that side. If I treated 0 as "not configured", the request for a screen that simply appears could not be expressed, and calling the method with two zeros on every existing transition would strip the default animations everywhere. I therefore keep a separate boolean, customAnimation, set only by the new constructor. A negative marker id would also work, but it would put a magic number where a resource id is expected.

Two inputs show the difference. The section registry creates its transition with nothing but the target class. Under the present lines that yields the href "this" and a bare startActivity; under the new ones customAnimation is false, applyAnimation returns at once, and the start is as before. With the target class, "this", 0 and 0, no constructor fits today. Afterwards the activity starts and overridePendingTransition(0, 0) follows, so neither window moves. Passing android.R.anim.fade_in and android.R.anim.fade_out gives a cross-fade in the same way.

The context parameter is only a Context, while overridePendingTransition exists only on Activity. When the current context is something else, the start must still go through, so the new step checks the type and skips the animation quietly. A wrapper around an activity also falls into that group. I considered unwrapping it, but applyFlags likewise acts on the context as given, and losing an optional effect is a mild outcome. The other route, passing ActivityOptions along with the start, would cover any context but needs a newer platform level than I can assume here, so I stay with the older call.

applyFlags can finish the current activity when it is a TransitionStep, and that happens before the start. The animation call then lands on an activity that is already finishing. The platform permits it after finish as well, so I expect it to take effect, but it deserves a look on a device. The same pair is used for every navigation, including those with a "backTo" rel; a subclass that wants a reversed movement there can read the rels from the info it receives.

Tests should pin down four things: the one- and two-argument constructors never trigger overridePendingTransition; the new one triggers it once, after startActivity, with the ids in enter, exit order; two zeros are passed on, not ignored; and a context that is not an activity still starts the target without a cast failure. The class comment lists the overridable methods and describes the start as the final step, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * fills a Bundle through putTransitionExtras, which builds a forward link from the transition info
  * and gathers the links to follow in order from params. It then creates the Intent, and applyFlags
  * may add clear-top and single-top flags and finish the current activity. The extras are attached
- * last, and the target activity is started from the current context. Subclasses can override
- * buildLink, putTransitionExtras and applyFlags.
+ * last, and the target activity is started from the current context. Right after the start,
+ * applyAnimation plays the enter and exit animations, if the transition was created with them.
+ * Subclasses can override buildLink, putTransitionExtras, applyFlags and applyAnimation.
  */
 package app.navigation2;
 
@@ -37,6 +38,13 @@
 
     private final String href;
 
+    // Tells "no animations chosen" apart from the resource id 0, which asks for no animation.
+    private final boolean customAnimation;
+
+    private final int enterAnim;
+
+    private final int exitAnim;
+
     public ActivityTransition(Class activityClass) {
         // With only a class given, the href passed on in the navigation args is the literal
         // "this".
@@ -46,6 +54,23 @@
     public ActivityTransition(Class<Activity> activityClass, String href) {
         this.activityClass = activityClass;
         this.href = href;
+        this.customAnimation = false;
+        this.enterAnim = 0;
+        this.exitAnim = 0;
+    }
+
+    /**
+     * Creates a transition that replaces the default window animations.
+     *
+     * @param enterAnim animation resource for the activity being opened, 0 for no animation
+     * @param exitAnim animation resource for the current activity, 0 for no animation
+     */
+    public ActivityTransition(Class activityClass, String href, int enterAnim, int exitAnim) {
+        this.activityClass = activityClass;
+        this.href = href;
+        this.customAnimation = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -62,6 +87,8 @@
                 .channel("send-now")
                 .log("SPLASH_TEST - ActivitySectionTransition startActivity()");
         current.startActivity(intent);
+        // The platform only honours the animations when they are set right after the start.
+        applyAnimation(current, info);
     }
 
 
@@ -124,4 +151,12 @@
             }
         }
     }
+
+    protected void applyAnimation(Context current, TransitionFactory.TransitionInfo info) {
+        // Without chosen animations the system or theme defaults stay in place. Only an Activity
+        // can override them, so any other context opens the target with the defaults.
+        if (customAnimation && current instanceof Activity) {
+            ((Activity)current).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
